The search page's "Auctions Closing Before" form and the auction revival form each carry their own hand-typed copy of the day, month and year drop-downs: 31 day options, 12 month options and the year loop, written out twice line by line. Nothing ties the two copies together, so a fix to one picker can silently miss the other, and the duplicated block makes both page methods hard to read. Both pages should get their date pickers from a single definition, while the HTML sent to the browser stays exactly as it is today.

Both wrSearchPage and wrReviveAuctionPage build their page as one String and print it with a single println. Inside each, the date picker takes up most of the method. A day select has 31 literal option lines with zero-padded values 01 to 31, each wrapped in a bold tag. A month select has 12 literal lines with unpadded values 1 to 12 and three-letter labels followed by a space. A year select loops from the current calendar year to three years on. The two copies differ only in source indentation and in two explanatory comments, so the pickers are meant to be the same control in two places.

The trouble is maintenance, not today's output. The day list is typed out by hand, so a typo in one of the 62 option lines (a wrong value, a missing bold tag, a skipped day) would break one page and not the other, and nothing in the code would show it. The comments already hint at this: the revival form's comment claims it holds "the same day, month and year selects as the third search form", which is only true because someone copied it carefully. I want that claim true by construction.

My plan is to move the three selects into one private method on the class that returns the HTML fragment as a String, and have both page methods append its result where the copied block stands now. I return a String rather than writing to the PrintWriter because both callers build the whole page in a local string and only write it at the end. In wrSearchPage the navigation links from ProdHtmlGen.linksToPages go out before the page string, so writing the selects straight to the writer would put them ahead of the links and ahead of the html tag. Returning a fragment keeps the order as it is.

I also considered making the selects part of AuctionHtmlGen, since the status pages and the sell form already go through it. I'm not doing that. That helper writes to the writer immediately, it is shared code I would have to change outside this class, and the two date forms are specific to this class's search and revival pages. A private method here solves the duplication without touching the other pages.

Inside the new method the day options come from a loop from 1 to 31 inclusive. Each number below 10 gets a leading "0", so the value and the bold label are both two-digit strings. For d = 7 the line is option value "07" with "07" in bold, the same as the literal line it replaces. For d = 31 it is "31" with no padding. The loop bound is written as d <= 31 so the last day is included, matching the current list, which ends at 31.

For the months I add a small static array of the twelve labels in calendar order. Each option's value is the array position plus one, and its text is the label followed by one space, because the current options all read like "Jan " with a trailing space before the closing tag. Index 0 gives value "1" and "Jan ", index 8 gives value "9" and "Sep ", and index 11 gives value "12" and "Dec ". I use an array instead of java.text month names because the output has to stay byte-identical and locale-independent, and the existing labels are fixed English abbreviations.

The year select moves into the method unchanged: it reads Calendar.getInstance().get(Calendar.YEAR) once and loops from that year while the counter stays below year plus four. If the calendar reports year Y, the options are Y, Y+1, Y+2 and Y+3, in the same format as now. The Calendar import stays in use. Each page method no longer declares its own thisYear local, and that is fine because nothing else in either method reads it.

I need to be careful about exact string content. The current code appends "<select name=\"day\">\n", then the options, then "</select>\n", then straight into the month select with no blank line in the string. The blank lines between the blocks exist only in the source. The year select follows the month's closing tag the same way. The helper must produce exactly this sequence: day select, month select, year select, each closed with "</select>\n". The surrounding "<td>\n" before and "</td>\n" after stay in the callers, as do the submit3 button and the closing table and form tags.

For a concrete case: in the search page today the fragment between "<td>\n" and "</td>\n" starts with the day select opening tag, then "<option value=\"01\"><b>01</b></option>\n", and so on through the year options. With the shared method the page appends dateSelectsHtml() at the same point. If the method reproduces each piece as described, the concatenated page string is identical character for character. The revival page works the same way, and its action URL, for example ending in "?productID=42" for prodid 42, is untouched because it is built before the form.

SearchServlet and AuctionRevivalServlet probably parse day, month and year from these exact parameter names and value formats. Keeping the output identical means no server-side parsing has to change, and the callers in QueryEngine, which only call wrSearchPage(writer) and wrReviveAuctionPage(writer, productID), see no difference. The public method signatures stay the same.

Some comments need mending. The search page carries a comment about day values being zero-padded and another spelling out the Y to Y+3 year range. Both move into the new method's Javadoc, and the call site gets a short note saying the selects come from the same builder as the revival form. The revival form's "same selects as the third search form" comment becomes a statement that they come from the shared builder. The class header says the search and revival pages are built as one String, which stays true, and I add a sentence saying their date selects come from one shared builder. The new static array gets its own short comment explaining that the option value is the position plus one.

I'm leaving some quirks alone because they are not part of this task and they change output. The revival page has no opening table tag before its row, and its title reads "Auctio Revival Page". The search page's three forms are interleaved with one table. The date picker offers day 31 for every month. Fixing any of these would change the HTML, and I want this change to be a pure consolidation that can be checked by comparing output.

A test should pin down that the strings printed by wrSearchPage and wrReviveAuctionPage are unchanged. The simplest check is to capture the output through a StringWriter-backed PrintWriter and assert it contains "<option value=\"01\"><b>01</b></option>\n" and "<option value=\"31\"><b>31</b></option>\n" with nothing from 32 up, that it contains "<option value=\"9\">Sep </option>\n", and that the year options start at the calendar's current year and run for exactly four values. The search output and the revival output should also contain the identical selects fragment, which is the whole point of the consolidation. Since the navigation links come from elsewhere, the search-page test should probably look at the part of the output after the html tag.

@@ -4,7 +4,8 @@
  * through the shared AuctionHtmlGen helper, as a header, then body parts, then a footer, straight
  * onto the writer in call order. The sell form also writes a script block from JScriptGen before
  * the form. The search and revival pages are instead built up as one String and printed with a
- * single println once it is complete.
+ * single println once it is complete. Their day, month and year selects come from one shared
+ * builder, so the two date pickers always stay identical.
  */
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -25,6 +26,10 @@
      * Only wrSellFormPage uses this generator, to write the validation script block.
      */
     private JScriptGen jg;
+    /**
+     * Labels for the month select, in calendar order; each option's value is its position plus one.
+     */
+    private static final String[] MONTH_LABELS = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
     /**
      * Package-private constructor; both helpers are created once here and reused by every page
@@ -157,65 +162,8 @@
     	    html+="<tr> \n";
     	    html+="<td>Auctions Closing Before </td>\n";
     	    html+="<td>\n";
-    	    // Day values are zero-padded two-digit strings from 01 to 31, while the month select
-    	    // below uses unpadded values 1 to 12.
-    	    html+="<select name=\"day\">\n";
-    	    html+="<option value=\"01\"><b>01</b></option>\n";
-    	    html+="<option value=\"02\"><b>02</b></option>\n";
-    	    html+="<option value=\"03\"><b>03</b></option>\n";
-	    	html+="<option value=\"04\"><b>04</b></option>\n";
-	    	html+="<option value=\"05\"><b>05</b></option>\n";
-	    	html+="<option value=\"06\"><b>06</b></option>\n";
-	    	html+="<option value=\"07\"><b>07</b></option>\n";
-	    	html+="<option value=\"08\"><b>08</b></option>\n";
-	    	html+="<option value=\"09\"><b>09</b></option>\n";
-	    	html+="<option value=\"10\"><b>10</b></option>\n";
-	    	html+="<option value=\"11\"><b>11</b></option>\n";
-	    	html+="<option value=\"12\"><b>12</b></option>\n";
-	    	html+="<option value=\"13\"><b>13</b></option>\n";
-	    	html+="<option value=\"14\"><b>14</b></option>\n";
-	    	html+="<option value=\"15\"><b>15</b></option>\n";
-	    	html+="<option value=\"16\"><b>16</b></option>\n";
-	    	html+="<option value=\"17\"><b>17</b></option>\n";
-	    	html+="<option value=\"18\"><b>18</b></option>\n";
-	    	html+="<option value=\"19\"><b>19</b></option>\n";
-	    	html+="<option value=\"20\"><b>20</b></option>\n";
-	    	html+="<option value=\"21\"><b>21</b></option>\n";
-	    	html+="<option value=\"22\"><b>22</b></option>\n";
-	    	html+="<option value=\"23\"><b>23</b></option>\n";
-	    	html+="<option value=\"24\"><b>24</b></option>\n";
-	    	html+="<option value=\"25\"><b>25</b></option>\n";
-	    	html+="<option value=\"26\"><b>26</b></option>\n";
-	    	html+="<option value=\"27\"><b>27</b></option>\n";
-	    	html+="<option value=\"28\"><b>28</b></option>\n";
-	    	html+="<option value=\"29\"><b>29</b></option>\n";
-	    	html+="<option value=\"30\"><b>30</b></option>\n";
-	    	html+="<option value=\"31\"><b>31</b></option>\n";
-	    	html+="</select>\n";
-	    	
-	    	
-	    	html+="<select name=\"month\">\n";
-	    	html+="<option value=\"1\">Jan </option>\n";
-	    	html+="<option value=\"2\">Feb </option>\n";
-	    	html+="<option value=\"3\">Mar </option>\n";
-	    	html+="<option value=\"4\">Apr </option>\n";
-	    	html+="<option value=\"5\">May </option>\n";
-	    	html+="<option value=\"6\">Jun </option>\n";
-	    	html+="<option value=\"7\">Jul </option>\n";
-	    	html+="<option value=\"8\">Aug </option>\n";
-	    	html+="<option value=\"9\">Sep </option>\n";
-	    	html+="<option value=\"10\">Oct </option>\n";
-	    	html+="<option value=\"11\">Nov </option>\n";
-	    	html+="<option value=\"12\">Dec </option>\n";
-	    	html+="</select>\n";
-	    	
-	    	html+="<select name=\"year\">\n";
-	    	// The year select offers the current calendar year and the next three. If the calendar
-	    	// reports year Y, the options are Y, Y+1, Y+2 and Y+3.
-	    	int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-	    	for (int i = thisYear; i < thisYear + 4; i++)
-	    		html+="<option value=\"" + i + "\">" + i + " </option>\n";
-	    	html+="</select>\n";
+    	    // The day, month and year selects come from the same builder as the revival form.
+    	    html+=dateSelectsHtml();
 	    	html+="</td>\n";
 	    	
 	    	html+="<td><input type=\"submit\" name= \"submit3\" value=\"submit\"></td>";
@@ -235,6 +183,38 @@
     }
     
     /**
+     * Builds the day, month and year selects shared by the search page's date form and the
+     * revival form. Day values are zero-padded two-digit strings from 01 to 31, while month
+     * values are unpadded from 1 to 12. The year select offers the current calendar year and the
+     * next three: if the calendar reports year Y, the options are Y, Y+1, Y+2 and Y+3.
+     */
+    private String dateSelectsHtml()
+    {
+    	String html="";
+
+    	html+="<select name=\"day\">\n";
+    	for (int d = 1; d <= 31; d++)
+    	{
+    		String day = (d < 10) ? "0" + d : "" + d;
+    		html+="<option value=\"" + day + "\"><b>" + day + "</b></option>\n";
+    	}
+    	html+="</select>\n";
+
+    	html+="<select name=\"month\">\n";
+    	for (int m = 0; m < MONTH_LABELS.length; m++)
+    		html+="<option value=\"" + (m + 1) + "\">" + MONTH_LABELS[m] + " </option>\n";
+    	html+="</select>\n";
+
+    	html+="<select name=\"year\">\n";
+    	int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    	for (int i = thisYear; i < thisYear + 4; i++)
+    		html+="<option value=\"" + i + "\">" + i + " </option>\n";
+    	html+="</select>\n";
+
+    	return html;
+    }
+
+    /**
      * Writes out the login error page
      *
      */
@@ -280,68 +260,15 @@
     	html+="\n";
     	html+="<body bgcolor=\"white\">\n";
     	html+="<font color=\"red\"><b>Revive Auction</b></font>\n";
-    	// A single form holding the same day, month and year selects as the third search form.
+    	// A single form whose day, month and year selects come from the same builder as the third
+    	// search form.
     	html+="<FORM ACTION=\"" + url + "\" METHOD=POST>\n";
     	html+="\n";
     	
     	html+="<tr> \n";
     	html+="<td>Auctions Closing Before </td>\n";
     	html+="<td>\n";
-    	html+="<select name=\"day\">\n";
-    	html+="<option value=\"01\"><b>01</b></option>\n";
-    	html+="<option value=\"02\"><b>02</b></option>\n";
-    	html+="<option value=\"03\"><b>03</b></option>\n";
-    	html+="<option value=\"04\"><b>04</b></option>\n";
-    	html+="<option value=\"05\"><b>05</b></option>\n";
-    	html+="<option value=\"06\"><b>06</b></option>\n";
-    	html+="<option value=\"07\"><b>07</b></option>\n";
-    	html+="<option value=\"08\"><b>08</b></option>\n";
-    	html+="<option value=\"09\"><b>09</b></option>\n";
-    	html+="<option value=\"10\"><b>10</b></option>\n";
-    	html+="<option value=\"11\"><b>11</b></option>\n";
-    	html+="<option value=\"12\"><b>12</b></option>\n";
-    	html+="<option value=\"13\"><b>13</b></option>\n";
-    	html+="<option value=\"14\"><b>14</b></option>\n";
-    	html+="<option value=\"15\"><b>15</b></option>\n";
-    	html+="<option value=\"16\"><b>16</b></option>\n";
-    	html+="<option value=\"17\"><b>17</b></option>\n";
-    	html+="<option value=\"18\"><b>18</b></option>\n";
-    	html+="<option value=\"19\"><b>19</b></option>\n";
-    	html+="<option value=\"20\"><b>20</b></option>\n";
-    	html+="<option value=\"21\"><b>21</b></option>\n";
-    	html+="<option value=\"22\"><b>22</b></option>\n";
-    	html+="<option value=\"23\"><b>23</b></option>\n";
-    	html+="<option value=\"24\"><b>24</b></option>\n";
-    	html+="<option value=\"25\"><b>25</b></option>\n";
-    	html+="<option value=\"26\"><b>26</b></option>\n";
-    	html+="<option value=\"27\"><b>27</b></option>\n";
-    	html+="<option value=\"28\"><b>28</b></option>\n";
-    	html+="<option value=\"29\"><b>29</b></option>\n";
-    	html+="<option value=\"30\"><b>30</b></option>\n";
-    	html+="<option value=\"31\"><b>31</b></option>\n";
-    	html+="</select>\n";
-    	
-    	
-    	html+="<select name=\"month\">\n";
-    	html+="<option value=\"1\">Jan </option>\n";
-    	html+="<option value=\"2\">Feb </option>\n";
-    	html+="<option value=\"3\">Mar </option>\n";
-    	html+="<option value=\"4\">Apr </option>\n";
-    	html+="<option value=\"5\">May </option>\n";
-    	html+="<option value=\"6\">Jun </option>\n";
-    	html+="<option value=\"7\">Jul </option>\n";
-    	html+="<option value=\"8\">Aug </option>\n";
-    	html+="<option value=\"9\">Sep </option>\n";
-    	html+="<option value=\"10\">Oct </option>\n";
-    	html+="<option value=\"11\">Nov </option>\n";
-    	html+="<option value=\"12\">Dec </option>\n";
-    	html+="</select>\n";
-    	
-    	html+="<select name=\"year\">\n";
-    	int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-    	for (int i = thisYear; i < thisYear + 4; i++)
-    		html+="<option value=\"" + i + "\">" + i + " </option>\n";
-    	html+="</select>\n";
+    	html+=dateSelectsHtml();
     	html+="</td>\n";
     	
     	// The submit button is named submit3, the same as the date form on the search page.
